The read-only view of an appointment id cannot be used by anything outside the class. The public `getReadOnlyDBAppointment_IdValue()` hands out an object whose type is private. Code elsewhere can hold the view only as a plain `Object` and cannot call `getAppointmentId()` on it. The view is also incomplete:
- It cannot report the primary key.
- It cannot report whether the id has been set.
- It claims to be cloneable but cannot be cloned.

Callers should be able to name the view, read all of the value's state through it, and take a clone that keeps today's values.

The value object offers `getReadOnlyDBAppointment_IdValue()` as a public method. It returns a new `ReadOnlyDBAppointment_IdValue`, which is declared as a `private final class` nested inside the value. Java lets a public method return a private member type. Inside the enclosing class that type is usable, but outside it the type is inaccessible. Another class can call the method and keep the result as `Object`, but it cannot name the type. It cannot call `getAppointmentId()` on the result either, because that member lives in a type it may not access. So the one accessor meant to give callers a read-only handle gives them nothing to read.

This is a defect, not a matter of taste. The method is public and documented as returning a read-only view of the object. Nothing suggests it is for internal use only; a private helper would have been declared private. The value object is handed around by the entity bean and held by the info value, so code in other packages is exactly where a read-only handle would be wanted.

The smallest fix that makes the method usable is to declare the nested class `public`. It stays an inner (non-static) class, and that matters. The view reads the live fields of its enclosing value through `underlying()`, which hands back the enclosing object. The comment on the accessor says outright that later changes show through the view. A static class would need the underlying value passed in explicitly, and it would change how the view is built for no gain. Keeping it `final` also stays right: nobody should subclass a read-only view and add setters to it.

Once the type is public, its members are the actual contract for outside callers, and today that contract is thin. The view exposes only `getAppointmentId()`. The value itself also offers `getPrimaryKey()` and `appointmentIdHasBeenSet()`, and both are plain reads. A caller holding only the view cannot tell whether the id was ever set. That distinction matters because the value tracks it separately from the id. A never-set value and a value set explicitly to null both read back null from `getAppointmentId()`. I want the view to mirror every read-side method of the value, so I add `getPrimaryKey()` and `appointmentIdHasBeenSet()`. Each reads the matching private field of `underlying()` directly, as `getAppointmentId()` already does for `appointmentId`.

I leave the setters off on purpose, since the view exists to withhold them. I also leave `hasIdentity()` alone. It is protected on the value and is not part of what outside callers are offered today, so surfacing it would be a different change.

The third gap is cloning. The view declares `implements Cloneable`, but it never overrides `clone()`. The only `clone()` it has is the protected one inherited from `Object`, which outside callers cannot reach. Declaring `Cloneable` without a public `clone()` promises something the type does not deliver.

A default field-by-field clone of an inner class copies the hidden reference to the enclosing object. The result would be a second view over the very same value, indistinguishable from calling the accessor again. That is not useful. What a caller plausibly wants from cloning a read-only view is a handle whose values no longer move. So the new `clone()` clones the underlying value and returns a fresh view of that copy. The value class implements `Cloneable` and has a public `clone()`, so the copy should succeed. I keep the `throws CloneNotSupportedException` clause so the signature matches the value's own `clone()` and stays within what the file already does.

Here is a concrete example, with a value built with id 5. Today, code outside the class cannot write `value.getReadOnlyDBAppointment_IdValue().getAppointmentId()` at all; the compiler rejects the member access. With the new lines the same expression yields 5. The new `getPrimaryKey()` also yields 5, because that constructor sets the id through `setAppointmentId`, which keeps `primaryKey` equal to the id. `appointmentIdHasBeenSet()` yields true.

Now take a view of that value, clone it, and then call `setAppointmentId(7L)` on the original value. The original view reports 7, because it reads the live object. The cloned view still reports 5, because it reads the copy made at clone time.

A value made with the no-argument constructor and never touched shows the other path. Its view reports a null id, a null primary key, and false for the set flag. A clone of that view reports the same, assuming the value's clone copies the flag as it stands, which I expect of a shallow `super.clone()`.

Equality and hashing of the view do not change. The existing `equals(ReadOnlyDBAppointment_IdValue)` compares the underlying values. A cloned view and its source therefore compare equal at the moment of cloning, since the copied ids are equal. They drift apart only when one underlying value is changed afterwards. That is the same rule that governs two separate values with equal ids, so I see nothing to adjust there.

Compatibility is straightforward. Widening the nested class from private to public breaks no existing caller: the only code that could use the type was inside this class, and it keeps working. The signature of `getReadOnlyDBAppointment_IdValue()` is unchanged. The value object's own fields and methods are unchanged, so the entity bean's construction of the value and the info value's equality and hashing behave as before. Outside callers refer to the type as `DBAppointment_IdValue.ReadOnlyDBAppointment_IdValue`, or import it by that nested name and use its simple name.

Serialization is the one place worth a thought. The view is `Serializable` without a declared serial version. Changing its modifiers and adding methods shifts its computed serial version, so a view serialized before the change would not read back afterwards. Until now a view could escape only as an anonymous `Object`, so I think it unlikely anyone stored one. The enclosing value's computed serial version does not depend on its nested classes, so stored values are unaffected.

Two comments need updating. The doc comment on the nested class should say the view is reachable through the accessor and never changes the value. The doc comment on the accessor should make clear that callers can now use the returned type and read through it. The inline remark that later changes show through the view stays true for the view the accessor returns. The new `clone()` carries its own comment explaining that a clone is a snapshot.

A test should pin down several things:
- From a class in another package, the accessor's result can be assigned to `DBAppointment_IdValue.ReadOnlyDBAppointment_IdValue`, and its `getAppointmentId()` returns the value's id.
- `getPrimaryKey()` and `appointmentIdHasBeenSet()` on the view match the value for a freshly constructed object and for one built with an id.
- Changing the underlying id after taking a view is visible through that view.
- A clone of the view keeps the old id after the value changes.
- A view and its clone compare equal before any change and unequal after one.

@@ -207,7 +207,9 @@
     }
 
     /**
-     * Returns a read-only view of this object.
+     * Returns a read-only view of this object. The view type is public, so
+     * callers outside this class can hold it by its own type and read the
+     * values of this object through it.
      */
     public ReadOnlyDBAppointment_IdValue getReadOnlyDBAppointment_IdValue()
     {
@@ -248,9 +250,11 @@
 
 
     /**
-     * Read-only view of this object.
-     */
-    private final class ReadOnlyDBAppointment_IdValue
+     * Read-only view of this object. Callers obtain it through
+     * getReadOnlyDBAppointment_IdValue() and can read, but never change, the
+     * values of the object it was taken from.
+     */
+    public final class ReadOnlyDBAppointment_IdValue
       implements Cloneable, Serializable
     {
         private DBAppointment_IdValue underlying()
@@ -261,6 +265,22 @@
         public Long getAppointmentId()
         {
             return underlying().appointmentId;
+        }
+
+        /**
+         * Get the primaryKey value of the underlying object.
+         */
+        public Long getPrimaryKey()
+        {
+            return underlying().primaryKey;
+        }
+
+        /**
+         * Return whether or not appointmentId has been set in the underlying object.
+         */
+        public boolean appointmentIdHasBeenSet()
+        {
+            return underlying().appointmentIdHasBeenSet;
         }
      
         public int hashCode()
@@ -287,5 +307,16 @@
             }
             return this.underlying().equals(o.underlying());
         }
+
+        /**
+         * Makes a duplicate view. The duplicate reads from a copy of the
+         * underlying object taken now, so later changes to the original object
+         * do not show through it.
+         */
+        public Object clone() throws CloneNotSupportedException
+        {
+            DBAppointment_IdValue copy = (DBAppointment_IdValue) underlying().clone();
+            return copy.getReadOnlyDBAppointment_IdValue();
+        }
    }
 }
